The bottom sheet always shows the same fixed text when a complaint type has no issue types. Screens that open it cannot give a message that fits their context. They should be able to pass their own empty-list message, with the current text kept as the default.

Today the sheet reads only the "issue_type_list" argument. When `issueTypes` ends up empty, it hides the RecyclerView, shows `emptyText` and sets it to the literal "No issue type found against complaint type." Nothing a caller puts in the arguments can change that text. The only way to reword it for another screen is to edit this class. The sheet is created with the bare constructor from the raise-complaint listeners, so the arguments Bundle is already the channel callers use to configure it.

I want a second, optional argument that holds the empty message, read through a public key constant. I also want a static factory that builds the Bundle with both the list and the message, so callers do not have to repeat the "issue_type_list" key by hand. The bare constructor and setArguments still work, so both current call sites keep their behaviour. I prefer an argument to a setter or public field because arguments survive fragment recreation. A field set after construction would be lost when the fragment is recreated, and the list is already refilled from the arguments on each onCreateView for the same reason.

The fallback matters. If there are no arguments, the key is missing, or the value is null or an empty string, the sheet must show exactly the current text. An empty string would otherwise give a blank message under a hidden list. The message is only looked up inside the `issueTypes.isEmpty()` branch, so a non-empty list behaves exactly as before. The factory passes a null message straight through `putString`, and `getString` then returns null, which falls back to the default.

Examples: an empty list with no message argument shows "No issue type found against complaint type." both today and afterwards. An empty list created through the factory with "No issue types for this service." shows the default text today and that custom text afterwards. A list with two entries shows the RecyclerView and keeps `emptyText` hidden in both cases. A test should pin down these three cases, plus an empty-string message falling back to the default.

@@ -40,7 +40,25 @@
     public Context context;
     public MaterialTextView emptyText;
 
+    /**
+     * Optional argument key for the text shown when there are no issue types; when it is missing
+     * or empty the default message is used.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     public IssueTypeBottomSheet() {
+    }
+
+    /**
+     * Creates a sheet for the given issue types, with an optional message for the empty list.
+     */
+    public static IssueTypeBottomSheet newInstance(ArrayList<ComplainIssue> items, String emptyMessage) {
+        IssueTypeBottomSheet sheet = new IssueTypeBottomSheet();
+        Bundle args = new Bundle();
+        args.putSerializable("issue_type_list", items);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -82,7 +100,11 @@
         if (issueTypes.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No issue type found against complaint type.");
+            String emptyMessage = getArguments() != null ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+            if (emptyMessage == null || emptyMessage.isEmpty()) {
+                emptyMessage = "No issue type found against complaint type.";
+            }
+            emptyText.setText(emptyMessage);
         }
         // The listener is assigned through ItemClickSupport's public field for this RecyclerView.
         ItemClickSupport.get(recyclerView).listener = new IssueTypeClickListener(this);
